Three of the checks on the separate parts of the app use inputs that let wrong behaviour pass. The user agent check would accept a name/version pair that appears twice. The language check would accept a list sorted by language key instead of display name. The icon cache check stores only one icon, so a cache that forgets earlier icons would go unnoticed. Tighten these checks so that a doubled, misplaced or mixed-up entry fails, and cover a library version that is registered more than once. App behaviour must not change, and no existing check may be weakened.

The three checks share one weakness: their inputs or comparisons are too forgiving to separate the right behaviour from a likely wrong one. I treat this as one piece of work, because in each case the remedy is an input or a comparison that makes the wrong result look different from the right one. Only the test code has to change, since nothing in these lines suggests that the parts themselves are wrong.

In `userAgentJoinsNameVersionPairs` the agent string is split on spaces and turned into a set before it is compared. The comment explains why: the order of the pairs is not asserted. However, a set discards repeats as well as order. If the publisher returned `fire-core/19.0.0` twice together with the `fire-android` pair, the split would give three strings, the set would hold two, and the assertion would pass. Comparing sorted lists still ignores the order but keeps the count, so the same string gives three elements against an expected two and fails. The expected list has to be in sorted order itself, which puts the `fire-android` pair before the `fire-core` pair.

Counting pairs raises the question of what should happen when two components register the same library version. I want a separate case for it: two components for `fire-core` at `19.0.0` and one for `fire-core` at `19.1.0`. The expected pairs are `fire-core/19.0.0` and `fire-core/19.1.0`, once each. The third component matters, because without it a publisher that kept only one entry per library name would also pass. The library probably collects the versions in a set of values that compare by content, which would give exactly this result. That is an inference about Firebase, so running the case has to confirm it.

This second user agent case needs the same hand-built `ComponentRuntime`, with the direct executor, the empty registrar list, the `Context` component and the publisher. Copying that block would bury the only part that differs, namely the version components. I therefore move the construction into a private function, `userAgentOf`, which takes the version components as a vararg and returns the agent string. The two version components of the present test stay as they are, and so does the runtime they are given to. The function builds a new runtime on every call, so the two cases do not share one.

In `languagesSortByName` the trouble lies in the data. The names English, Kurdî and Português (Portugal) sort in the same order as their keys `en-US`, `ku-TR` and `pt-PT`. A comparator that looked at the first element of the pair instead of the second would return the expected list, although the test claims to check the display name.

Finnish separates the two orders with plain letters: its key `fi-FI` falls between `en-US` and `ku-TR`, while its name Suomi comes after Português. With that entry in the input, sorting by name gives `en-US`, `ku-TR`, `pt-PT`, `fi-FI`, whereas sorting by key gives `en-US`, `fi-FI`, `ku-TR`, `pt-PT`. I avoid a name that starts with an accented letter, such as the Czech one, because its place depends on whether the comparison uses a locale's collation rules or raw character codes. That is a separate question, and this check should not settle it by accident. The name Kurdî is harmless in this respect, because its first letter already decides its place.

In `iconCacheKeepsIconsUntilCleared` only `org.example.maps` is ever stored. A cache that remembered just the last key and its bitmap would return the icon for that key, null for `org.example.mail`, and null after `clearCache`, so it would pass every assertion. With a second bitmap stored under `org.example.music`, such a cache returns null for the maps key and fails the first `assertSame`. Each key has to return its own instance, so identity remains the right comparison, all the more because both bitmaps have the same size and configuration. After clearing, both keys must give null, which also catches a clear that removes only one entry.

I considered storing a second bitmap under the same key as well, but I leave that out. The present lines do not say whether a later icon should replace the earlier one or be ignored, and the test should not invent that rule. Two bitmaps of 8 by 8 pixels in `ARGB_8888` take 256 bytes of pixel data each, so eviction for lack of room is very unlikely to interfere, although the capacity of `LruIconCache` is defined elsewhere.

The comments have to follow the code. The user agent comment justifies the set, which is no longer used, and the language comment lists only three names. The cache comment speaks of a single stored icon. The header should also state why these inputs are chosen, so that nobody later simplifies them back. It should name the user agent, the languages and the cache only, because the Timber check stays as it is and makes no claim about repeated reports.

@@ -1,7 +1,9 @@
 /*
  * Small checks on separate parts of the app. Timber errors must reach the Crashlytics log tag
  * while debug lines do not. Firebase's user agent is built from version components. Languages are
- * ordered by display name. The bitmap cache keeps icons until it is cleared.
+ * ordered by display name. The bitmap cache keeps icons until it is cleared. The inputs for the
+ * user agent, the languages and the cache are chosen so that a doubled, misplaced or mixed-up
+ * entry fails the check.
  */
 package com.drareren.wifi.network.panel
 
@@ -26,6 +28,19 @@
 
 class PartsTest : AppTestBase() {
 
+    private fun userAgentOf(vararg versions: Component<*>): String {
+        // The runtime is built by hand with a direct executor (Runnable::run), no registrars, and
+        // a Context component, the publisher and the given version components.
+        val runtime = ComponentRuntime(
+            Runnable::run,
+            emptyList(),
+            Component.of(app, Context::class.java),
+            DefaultUserAgentPublisher.component(),
+            *versions
+        )
+        return runtime.get(UserAgentPublisher::class.java).userAgent
+    }
+
     @Test
     fun timberErrorsReachTheCrashReportsAndDebugLogsDoNot() {
         val failure = IllegalStateException("boom")
@@ -40,39 +55,49 @@
 
     @Test
     fun userAgentJoinsNameVersionPairs() {
-        // The runtime is built by hand with a direct executor (Runnable::run), no registrars, and
-        // a Context component, the publisher and two version components. The publisher joins them
-        // as name/version pairs separated by spaces; their order is not asserted, hence the set.
-        val runtime = ComponentRuntime(
-            Runnable::run,
-            emptyList(),
-            Component.of(app, Context::class.java),
-            DefaultUserAgentPublisher.component(),
+        // The publisher joins the versions as name/version pairs separated by spaces. Their order
+        // is not asserted, hence the sorting; unlike a set, a sorted list still shows repeats.
+        val agent = userAgentOf(
             LibraryVersionComponent.create("fire-core", "19.0.0"),
             LibraryVersionComponent.fromContext("fire-android", LibraryVersionComponent.VersionExtractor<Context> { it.packageName })
         )
-        val agent = runtime.get(UserAgentPublisher::class.java).userAgent
-        assertEquals(setOf("fire-core/19.0.0", "fire-android/${app.packageName}"), agent.split(' ').toSet())
+        assertEquals(listOf("fire-android/${app.packageName}", "fire-core/19.0.0"), agent.split(' ').sorted())
+    }
+
+    @Test
+    fun userAgentNamesARepeatedVersionOnce() {
+        // The same pair from two components appears once. Another version of the same library is
+        // a pair of its own and stays.
+        val agent = userAgentOf(
+            LibraryVersionComponent.create("fire-core", "19.0.0"),
+            LibraryVersionComponent.create("fire-core", "19.0.0"),
+            LibraryVersionComponent.create("fire-core", "19.1.0")
+        )
+        assertEquals(listOf("fire-core/19.0.0", "fire-core/19.1.0"), agent.split(' ').sorted())
     }
 
     @Test
     fun languagesSortByName() {
-        // Sorting by the display name gives "English", then "Kurdî", then "Português (Portugal)",
-        // which is the key order en-US, ku-TR, pt-PT.
-        val languages = listOf("pt-PT" to "Português (Portugal)", "en-US" to "English", "ku-TR" to "Kurdî")
-        assertEquals(listOf("en-US", "ku-TR", "pt-PT"), languages.sortedWith(NameComparator()).map { it.first })
+        // Sorting by the display name gives "English", "Kurdî", "Português (Portugal)", "Suomi".
+        // Sorting by the key would put fi-FI second instead of last.
+        val languages = listOf("pt-PT" to "Português (Portugal)", "en-US" to "English", "fi-FI" to "Suomi", "ku-TR" to "Kurdî")
+        assertEquals(listOf("en-US", "ku-TR", "pt-PT", "fi-FI"), languages.sortedWith(NameComparator()).map { it.first })
     }
 
     @Test
     fun iconCacheKeepsIconsUntilCleared() {
         val cache = LruIconCache()
         val icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        val otherIcon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         cache.putBitmap("org.example.maps", icon)
-        // A stored icon comes back as the same instance, and a key that was never stored gives
-        // null. After clearCache the stored key gives null too.
+        cache.putBitmap("org.example.music", otherIcon)
+        // Each stored key gives back its own instance, and a key that was never stored gives
+        // null. After clearCache both stored keys give null too.
         assertSame(icon, runBlocking { cache.getBitmapFromMemCache("org.example.maps") })
+        assertSame(otherIcon, runBlocking { cache.getBitmapFromMemCache("org.example.music") })
         assertNull(runBlocking { cache.getBitmapFromMemCache("org.example.mail") })
         cache.clearCache()
         assertNull(runBlocking { cache.getBitmapFromMemCache("org.example.maps") })
+        assertNull(runBlocking { cache.getBitmapFromMemCache("org.example.music") })
     }
 }
